While a map download runs, the creating screen shows only a moving bar and, for some maps, how many tiles were used today. Nobody can read the exact percentage or tell whether the download needs two more minutes or two more hours, so it is hard to decide between waiting and pausing. Show the percentage as a number together with an estimate of the time left, in simple downloads and for maps whose usage line stays hidden too. The estimate should follow the current speed and stay away until there is enough to base it on. Without a percentage, or at 100, the screen should look as it does today.

The updateProgress method gets a percentage in the int called indeterminate and uses it only for the bar. Below 1 the bar is indeterminate, otherwise setProgress takes the value. Nothing else on the screen reflects it, and nothing remembers when earlier values arrived, so a remaining time cannot be worked out from what the fragment holds today.

The text under the bar is also tied to something else. With simpleDownloadDialog set, the divider and statsView are both GONE. Otherwise the text is the provider name, the variant and today's tile count, and it is hidden again when getSecondaryLoader().isHidden() is true. In those two cases the user has the bar and no numbers.

Take a simple download at 45. Under the present lines the bar stands at 45 and the stats area is gone. With the new lines the bar is the same and the stats area reads "45 %, ~ 04:35", assuming the last nine percent took five seconds each: 55 percent are left, so 275 seconds. For a map with visible usage, 500 tiles and a limit of 2000, the first line still ends in ": 500 / 2000" and the progress follows on a second line.

The simplest estimate would divide the time since the screen opened by the percentage. That is wrong here, because the service can run without a screen: it keeps a static listener which is null until a fragment registers. A screen opened when the download is already at 60 would take its own few seconds as the cost of 60 percent. I therefore time only the steps this screen sees itself, and work out a cost per percent from them.

An average over the whole run has another weakness: after a change from a fast to a slow network it stays too optimistic for a long time. I keep the ten most recent steps and drop the oldest, so the figure settles on the new speed after ten steps. Ten also smooths single percents that happen to be slow or quick.

The first value a screen sees needs care. It may arrive just before the percentage moves on, so the time from there to the next value says little about a full percent. I remember it in lastPercent but do not time it. If a screen starts at 1 and reaches 2, 3 and 4 at ten second intervals, the timed steps are 2, 3 and 4, and the time appears on reaching 4: 96 percent at ten seconds, shown as "16:00". At 1, 2 and 3 only the percentage is shown.

A percentage may also jump, say from 10 to 13, for a small map. Each step therefore carries its percentage as well as its time, and the pace is the elapsed time divided by the difference in percent, not by the number of steps. Filling in 11 and 12 with the same timestamp would make those percents look free.

Between two steps the estimate should count down instead of standing still, so I subtract the time already spent in the current percent. That subtraction is capped at one average percent. At 45 with a pace of five seconds the text can go from 04:35 down to 04:30 and then holds there until 46 arrives. Since at least one percent is always left below 100, the result cannot become negative. The countdown moves only when updateProgress is called; I prefer that to a timer of its own, which would have to be stopped and would need to hold on to the service.

If the value falls, for instance because another part of the work starts from a low percentage, the old steps describe something else. They are discarded and timing starts again from the lower value. A value below 1 does the same, which matches the bar going back to indeterminate. Repeated equal values change nothing, so frequent updates inside one percent do not push out useful steps.

At 100 there is nothing left to estimate, and the progress line is left out. The program passes a fixed 100 to updateProgress from LayoutUpdateRunnable, which probably marks the end of a run whether or not it succeeded, so printing "100 %" could mislead. The screen then falls back to the usage line, or to no stats at all, just as today.

Visibility becomes a single rule: divider and statsView are shown when there is text and are gone when there is none. The usage part adds nothing when the secondary loader is hidden, so the progress line can stand alone. In simple mode the usage part is not called at all, so mapManager stays untouched there as it is now. The text still goes through Html.fromHtml, since the provider name is handled that way today, and for that reason the two lines are joined with a br tag.

The stats view comes from a layout that was designed for one line, and it may well be restricted to one. Calling setSingleLine(false) right after the lookup makes room for the second line without depending on that. How the dialog looks with the extra height still has to be checked on a small screen.

There is no string for "remaining" that I know of, and I do not want an English word in a translated screen. A percentage, a tilde and a clock value read the same everywhere, and DateUtils.formatElapsedTime formats the time, including hours when needed. For the clock I use SystemClock.elapsedRealtime, because changing the wall time must not disturb the estimate. The service reaches the fragment by posting to its handler, so the step list is used on the main thread only and needs no lock.

A recreated fragment, for example after rotation, starts with an empty list and shows the bare percentage until three steps are timed again. I accept that over carrying timestamps across instances, where they could end up applied to a different download. Tests should pin down the three step minimum, the ten step window, a jump of several percent, a falling value, the capped countdown, and the unchanged stats area at 0 and 100 in simple, visible and hidden cases.

@@ -4,7 +4,9 @@
  * activity and a main-looper handler, createDialog2 then inflates the views, and onResume
  * registers the fragment as MapDownloadService.listener and replays the logged lines. setTitle and
  * setLayoutInfo2 post runnables to the handler so callers on other threads never touch views,
- * while updateProgress writes the views directly. onDestroy clears the listener.
+ * while updateProgress writes the views directly. It also times the latest percent steps, so that
+ * the stats line can show the percentage and an estimate of the remaining time. onDestroy clears
+ * the listener.
  */
 package app.mapdownload;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +38,16 @@
 import java.util.ArrayList;
 
 public class MapDownloadCreatingFragment extends BaseDialogFragment {
+    /**
+     * Number of timed percent steps kept for the estimate; older ones are dropped so that it
+     * follows the current speed.
+     */
+    private static final int MAX_PERCENT_SAMPLES = 10;
+    /**
+     * With fewer timed steps than this, no remaining time is shown.
+     */
+    private static final int MIN_PERCENT_SAMPLES = 3;
+
     public BaseActivity host;
     /**
      * Main-looper handler; it is null before onCreate, and posting then throws an exception that
@@ -52,6 +66,14 @@
     public LinearLayout dataLayout;
     public View dividerView;
     public TextView statsView;
+    /**
+     * Latest percent steps, oldest first, each as {percent, elapsedRealtime when it was reached}.
+     */
+    private final ArrayList<long[]> percentSamples = new ArrayList<>();
+    /**
+     * Percentage of the last update, or 0 while the progress is indeterminate.
+     */
+    private int lastPercent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,8 @@
         this.dataLayout = (LinearLayout) inflate.findViewById(R.id.linear_layout_data);
         this.dividerView = inflate.findViewById(R.id.view_divider_horizontal);
         this.statsView = (TextView) inflate.findViewById(R.id.text_view_stats);
+        // today's usage and the progress may take one line each
+        this.statsView.setSingleLine(false);
         dialogBuilder.customView = inflate;
         dialogBuilder.wrapContent = true;
         dialogBuilder.positiveText = ResourceStrings.getString(R.string.pause).toUpperCase();
@@ -120,47 +144,116 @@
         }
     }
 
+    private void clearPercentSamples() {
+        this.percentSamples.clear();
+        this.lastPercent = 0;
+    }
+
+    /**
+     * Remembers when a new percentage was reached. A falling value starts the timing again.
+     */
+    private void addPercentSample(final int percent) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        if (percent < this.lastPercent) {
+            clearPercentSamples();
+        }
+        // The first value may be seen anywhere within its percent, so only later ones are timed.
+        if (this.lastPercent > 0) {
+            this.percentSamples.add(new long[] {percent, SystemClock.elapsedRealtime()});
+            if (this.percentSamples.size() > MAX_PERCENT_SAMPLES) {
+                this.percentSamples.remove(0);
+            }
+        }
+        this.lastPercent = percent;
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, or -1 while too few steps are timed.
+     */
+    private long estimateRemainingTime() {
+        final int size = this.percentSamples.size();
+        if (size < MIN_PERCENT_SAMPLES) {
+            return -1;
+        }
+        final long[] first = this.percentSamples.get(0);
+        final long[] last = this.percentSamples.get(size - 1);
+        final long timePerPercent = (last[1] - first[1]) / (last[0] - first[0]);
+        // Count down within the current percent, but by no more than one average percent.
+        final long sinceLast = Math.min(SystemClock.elapsedRealtime() - last[1], timePerPercent);
+        return timePerPercent * (100 - last[0]) - sinceLast;
+    }
+
+    /**
+     * Appends the provider and today's tile count, or nothing when the secondary loader reports
+     * itself hidden.
+     */
+    private void appendTodayUsage(final StringBuilder sb, final MapDownloadService mapDownloadService) {
+        final OnlineMapProvider mapManager = mapDownloadService.mapManager;
+        if (mapManager.getSecondaryLoader().isHidden()) {
+            return;
+        }
+        sb.append(mapManager.providerName);
+        sb.append("-");
+        sb.append(mapManager.variant);
+        sb.append(", ");
+        sb.append(ResourceStrings.getString(R.string.today));
+        sb.append(": ");
+        sb.append(mapDownloadService.downloadedTiles);
+        // Limits of 1073741823 or more are left out; with 500 tiles and a limit of 2000,
+        // the line ends in ': 500 / 2000'.
+        if (mapDownloadService.downloadLimit < 1073741823) {
+            sb.append(" / ");
+            sb.append(mapDownloadService.downloadLimit);
+        }
+    }
+
+    /**
+     * Appends a line such as '45 %, ~ 04:35', or nothing when percent is below 1 or at least 100.
+     */
+    private void appendProgress(final StringBuilder sb, final int percent) {
+        if (percent < 1 || percent >= 100) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append(percent);
+        sb.append(" %");
+        final long remaining = estimateRemainingTime();
+        if (remaining >= 0) {
+            sb.append(", ~ ");
+            sb.append(DateUtils.formatElapsedTime(remaining / 1000));
+        }
+    }
+
     /**
      * Despite its name, the int is a percentage: a value below 1, such as 0, leaves the bar
-     * indeterminate, and 45 shows a determinate 45. Any exception, including null views before
-     * createDialog2, is only logged.
+     * indeterminate, and 45 shows a determinate 45, also as a number in the stats view. Any
+     * exception, including null views before createDialog2, is only logged.
      */
     public final void updateProgress(final MapDownloadService mapDownloadService, final int indeterminate) {
         try {
             if (indeterminate < 1) {
                 this.progressBar.setIndeterminate(true);
+                clearPercentSamples();
             }
             else {
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setProgress(indeterminate);
-            }
-            if (mapDownloadService.simpleDownloadDialog) {
-                this.dividerView.setVisibility(View.GONE);
-                this.statsView.setVisibility(View.GONE);
-            }
-            else {
-                final OnlineMapProvider mapManager = mapDownloadService.mapManager;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(mapManager.providerName);
-                sb.append("-");
-                sb.append(mapManager.variant);
-                sb.append(", ");
-                sb.append(ResourceStrings.getString(R.string.today));
-                sb.append(": ");
-                sb.append(mapDownloadService.downloadedTiles);
-                // Limits of 1073741823 or more are left out; with 500 tiles and a limit of 2000,
-                // the line ends in ': 500 / 2000'.
-                if (mapDownloadService.downloadLimit < 1073741823) {
-                    sb.append(" / ");
-                    sb.append(mapDownloadService.downloadLimit);
-                }
-                this.statsView.setText(Html.fromHtml(sb.toString()));
-                // The stats text is set first but stays hidden when the secondary loader reports
-                // itself hidden.
-                final boolean hidden = mapManager.getSecondaryLoader().isHidden();
-                this.dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-                this.statsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-            }
+                addPercentSample(indeterminate);
+            }
+            final StringBuilder sb = new StringBuilder();
+            if (!mapDownloadService.simpleDownloadDialog) {
+                appendTodayUsage(sb, mapDownloadService);
+            }
+            appendProgress(sb, indeterminate);
+            this.statsView.setText(Html.fromHtml(sb.toString()));
+            // Without any text the divider and the stats view are both hidden.
+            final int visibility = sb.length() == 0 ? View.GONE : View.VISIBLE;
+            this.dividerView.setVisibility(visibility);
+            this.statsView.setVisibility(visibility);
             // Buttons are updated only while the service thread runs; button -1 follows
             // allowContinueLater and button -2 is always shown.
             if (this.dialog != null && MapDownloadService.isThreadRunning()) {
